The rental tests pack several jobs into single methods, so a failure while calling the office hides whether booking a viewing still works, and the refused listing and refused booking hide each other in the same way. Some behaviour is not checked at all: that a complete listing stays unsent until its owner confirms it, that a refused booking goes through once the missing name is given, and that a deleted listing is gone from 我参与的. Each job should pass or fail separately, those gaps should be covered, and every existing check should stay.

The rental jobs are tested in long chains. The filter test narrows the list to 2000 a month, opens the remaining listing, calls the office, then walks on to the booking form. Each stage needs the one before it, so if the call intent carries the wrong number, the assertion on `tel:0755-86000002` stops the method and the booking is never tried. Somebody reading that failure learns nothing about whether bookings work.

The error test has the same shape. It opens a new listing, types only a title, expects 请选择房屋, and then goes to the booking form in the same method. One count taken at the start covers both forms, and it is compared only at the very end. If that comparison fails, the number does not say which form leaked a request.

The second problem is what is never asserted. In the publishing test, `create` is tapped and the right button of the dialog is tapped immediately afterwards, followed by a wait of 3000. A form that sends the listing on `create` and shows the dialog only for decoration would pass through those lines exactly as a correct one does. The comment says the right button is what sends `saveRental`, but no check there backs the comment up.

I separate the chains at the points where a user's job changes. Filtering keeps the step into the detail page, because that is today's proof that the cheaper listing survives the filter and can still be opened. Calling and booking become tests of their own, each starting from a freshly opened rental page. That costs a few extra page loads, which I accept in return for failures that name the broken job.

That split needs shared steps. The detail page is reached the same way by four tests, so one helper taps the listing at 1800 a month and waits for that rent before returning. The wait matters: the page loads its data asynchronously, and the present booking half of the error test taps `reservation` without waiting at all. Going through the helper gives that path the same footing as the others.

For the listing form, the publishing method already contains the three steps I need: picking a house, adding two photos, filling the fields. Repeating them in a second test would duplicate the fiddly parts, such as handing the picker's result back by hand. I turn the existing blocks into methods where they stand, so their statements and explanatory comments are kept, and the publishing test calls them in the same order before tapping `create`. I considered a single method doing all three, but the refused listing needs photos and fields without a house, so the steps have to be separable.

The new confirm test fills a complete listing, taps `create`, and looks at the dialog. It first checks that 请选择房屋 is not in it, because otherwise the test could pass for the wrong reason: a form that refuses also sends nothing. It then checks that the right button exists, waits 3000, and compares the request count. After that it dismisses the dialog, waits again and compares once more, and finally reads the title field to show that the typed text is still there.

I dismiss the dialog through the platform rather than by tapping a left button. The lines at hand name only the right button and the message, and inventing an id for the other one would risk a test that does not compile. Dismissing answers the question that matters here, which is whether anything leaves the form without the owner agreeing.

As a concrete case, take a form that sends `saveRental` as soon as `create` is tapped. Say the count is 0 before. Under the present steps the right button is tapped at once, and by the time anything is read there is a saved request, as expected. Under the new test the count is 1 after the first wait while 0 is expected, so it fails at the right place. With a correct form the count stays 0 through both waits.

The refused listing gets a stricter setup as well. Today it carries only the title 无房屋, so it shows that an almost empty form is refused. With both photos and all fields filled in, the house is the only thing missing, and the message 请选择房屋 is then tied to the house alone. The title itself plays no part in the result, so using the ordinary one from the shared step loses nothing. This test also compares the count on its own, after a wait of 1000.

For the booking, refusal is only half of the behaviour. With telephone 13800000001 and no name, the form shows 请输入联系人的姓名！ and the count stays where it was; that check remains. I then type a name into the same form and tap `RButton` again. The count must rise by exactly 1, and the latest booking must carry `serviceId` 902 and the telephone typed before the refusal. A form that wiped its fields or stayed blocked after the toast passes today and would fail here.

Deletion currently ends with four entries in the backend's data and the owner page finishing. That proves the server side, but not what the resident sees. I reopen the rental page, go to 我参与的, wait for a seeded listing so that the tab has certainly loaded, and only then assert that the deleted title is absent. Without that wait, an absence check could pass on an empty page.

More tests now touch the backend, so isolation deserves a thought. Only the publishing test confirms a listing, which keeps its expectations about 905 and four remaining entries independent of the other cases. The confirm test adds photos but never agrees to send, and the upload probably happens only after agreement, going by the comment beside that step; this should be checked when the suite is run. The counts are always taken relative to a starting value, so earlier bookings cannot disturb them.

Nothing outside these tests has to change, and the existing assertions on the filter, the call, the booking and the publishing stay in place. The opening comment does need a word about the listing left at its confirm dialog, since it lists what is exercised. What remains worth watching is the second booking attempt: if the screen ignores rapid repeated taps, the wait of 1000 after the refusal probably clears it, but that is an assumption about the screen that running the test has to confirm.

@@ -1,7 +1,8 @@
 /*
  * Exercises the rental screens reached from the home tab's 房屋租售 entry: filtering listings by rent,
  * calling and booking a viewing, the 我参与的 tab, publishing a listing with two photos, editing and
- * deleting it, and forms that are refused. Every test signs in first through signInFirst.
+ * deleting it, forms that are refused, and a listing left at its confirm dialog. Every test signs
+ * in first through signInFirst.
  * openRentals keeps the started intent in rentalsIntent so that showRentals can reopen the same
  * page later. Checks read the requests recorded by the backend field by path and compare their
  * parameters, or compare counts of those requests before and after.
@@ -95,8 +96,29 @@
         waitUntil(() -> findText(root, text) != null);
     }
 
-    @Test
-    public void listingsFilterByRentAndAViewingIsBooked() throws Exception {
+    /** The detail page of 翠湖雅苑精装一室, tapped in the list of the rental home page. */
+    private Activity openDetail(Activity rentals) throws Exception {
+        tap(findText(rentals.findViewById(R.id.refresh_list), "翠湖雅苑精装一室"));
+        Activity detail = open(nextStarted());
+        // The detail loads its data asynchronously; its rent 1800 marks it as loaded.
+        waitFor(detail.getWindow().getDecorView(), "1800");
+        return detail;
+    }
+
+    /** The booking form of the same listing, from the reservation button of its detail page. */
+    private Activity openBooking(Activity rentals) throws Exception {
+        tap(openDetail(rentals).findViewById(R.id.reservation));
+        return open(nextStarted());
+    }
+
+    /** The empty form for a new listing, from the right button of the rental home page. */
+    private Activity openNewListing(Activity rentals) throws Exception {
+        tap(rentals.findViewById(R.id.RButton));
+        return open(nextStarted());
+    }
+
+    @Test
+    public void listingsFilterByRent() throws Exception {
         Activity rentals = openRentals();
         View screen = rentals.findViewById(R.id.refresh_list);
         assertNotNull(findText(screen, "翠湖雅苑精装一室"));
@@ -118,12 +140,14 @@
         assertNull(findText(screen, "阳光花园两室一厅南北通透"));
         assertNotNull(findText(filter, "2000元以下"));
 
-        tap(findText(screen, "翠湖雅苑精装一室"));
-        Activity detail = open(nextStarted());
-        // The detail loads its data asynchronously, so the wait on the rent 1800 comes before the
-        // layout is checked.
-        waitFor(detail.getWindow().getDecorView(), "1800");
+        // The listing under the limit stays in the list and still opens its detail.
+        Activity detail = openDetail(rentals);
         assertNotNull(findText(detail.getWindow().getDecorView(), "1室1厅1卫"));
+    }
+
+    @Test
+    public void theOfficeIsCalledFromTheDetail() throws Exception {
+        Activity detail = openDetail(openRentals());
         // call: the community office's phone
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The call is only started once CALL_PHONE is granted; without that grant nextStarted
@@ -131,9 +155,11 @@
         tap(detail.findViewById(R.id.play_call));
         settle(500);
         assertEquals("tel:0755-86000002", nextStarted().getData().toString());
-
-        tap(detail.findViewById(R.id.reservation));
-        Activity reserve = open(nextStarted());
+    }
+
+    @Test
+    public void aViewingIsBookedFromTheDetail() throws Exception {
+        Activity reserve = openBooking(openRentals());
         type((EditText) reserve.findViewById(R.id.reservate_contact), "王小明");
         type((EditText) reserve.findViewById(R.id.reservate_tel), "13800000001");
         // RButton sends the booking; the assertions then read the last appoint request rather than
@@ -162,13 +188,8 @@
         assertTrue(rentals.isFinishing());
     }
 
-    @Test
-    public void aListingWithTwoPhotosIsPublishedShowsInMyListingsAndIsDeleted() throws Exception {
-        Activity rentals = openRentals();
-        tap(rentals.findViewById(R.id.RButton));
-        Activity edit = open(nextStarted());
-
-        // the house, from the resident's houses
+    /** Picks the house 阳光花园1栋1单元102 on the listing form, from the resident's houses. */
+    private void pickHouse(Activity edit) throws Exception {
         tap(edit.findViewById(R.id.which_house));
         // The house list is started for a result, so its intent must be taken from
         // getNextStartedActivityForResult for receiveResult to match it.
@@ -179,8 +200,10 @@
         // The picker's result code and intent are passed back by hand, since the result is not
         // delivered to the edit screen on its own.
         shadowOf(edit).receiveResult(pick, shadowOf(houses).getResultCode(), shadowOf(houses).getResultIntent());
-
-        // two photos from the album
+    }
+
+    /** Puts two photos from the album into the first two slots of the listing form. */
+    private void addTwoPhotos(Activity edit) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -199,7 +222,13 @@
             out.close();
             shadowOf(edit).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("PICK_IMAGE_PATH", photo.getPath()));
         }
-
+    }
+
+    /**
+     * Types every text field of the listing form; the house and the photos are left to pickHouse
+     * and addTwoPhotos.
+     */
+    private void fillListing(Activity edit) throws Exception {
         // fields and values are paired by index, so both arrays must keep the same length and
         // order.
         int[] fields = {R.id.room_num, R.id.hall_num, R.id.toilet_num, R.id.house_area, R.id.house_floor,
@@ -208,6 +237,39 @@
         for (int i = 0; i < fields.length; i++) {
             type((EditText) edit.findViewById(fields[i]), values[i]);
         }
+    }
+
+    /** A complete listing waits for its owner's word: neither create nor closing the dialog sends it. */
+    @Test
+    public void aListingLeftAtTheConfirmDialogIsNotSent() throws Exception {
+        Activity edit = openNewListing(openRentals());
+        int sent = sentChanges();
+        pickHouse(edit);
+        addTwoPhotos(edit);
+        fillListing(edit);
+        tap(edit.findViewById(R.id.create));
+        // A refused form sends nothing either, so the dialog must be the question and not the
+        // refusal for the counts below to mean anything.
+        View question = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNull(findText(question, "请选择房屋"));
+        assertNotNull(question.findViewById(R.id.confirm_dialog_right));
+        // As long as the publishing test waits for its request after confirming.
+        settle(3000);
+        assertEquals(sent, sentChanges());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        settle(3000);
+        assertEquals(sent, sentChanges());
+        // The form keeps what was typed, so the owner can go on from there.
+        assertEquals("阳光花园两室新上", ((EditText) edit.findViewById(R.id.house_title)).getText().toString());
+    }
+
+    @Test
+    public void aListingWithTwoPhotosIsPublishedShowsInMyListingsAndIsDeleted() throws Exception {
+        Activity edit = openNewListing(openRentals());
+        pickHouse(edit);
+        addTwoPhotos(edit);
+        fillListing(edit);
         tap(edit.findViewById(R.id.create));
         // create only shows a confirm dialog; its right button is what sends saveRental.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_right));
@@ -236,32 +298,54 @@
         // After deleting serviceId 905, the backend's rentals array must have four entries left.
         assertEquals(4, backend.getData().getAsJsonArray("rentals").size());
         assertTrue(owner.isFinishing());
-    }
-
-    /** Error paths: a listing with no house chosen, and a booking with no contact name, are not sent. */
-    @Test
-    public void aListingWithoutAHouseAndABookingWithoutANameAreNotSent() throws Exception {
-        Activity rentals = openRentals();
+
+        // Reopened, 我参与的 no longer has it. The seeded listing marks the tab as loaded, so the
+        // absence is not just that of an empty page.
+        View left = showMine(showRentals());
+        waitFor(left, "阳光花园一室带阳台");
+        assertNull(findText(left, "阳光花园两室新上"));
+    }
+
+    /** Error path: a listing with no house chosen is not sent, however complete the rest is. */
+    @Test
+    public void aListingWithoutAHouseIsNotSent() throws Exception {
+        Activity edit = openNewListing(openRentals());
         // Counts the save and booking requests up front, so the check at the end shows that
-        // neither refused form sent one.
+        // the refused form sent none.
         int sent = sentChanges();
-        tap(rentals.findViewById(R.id.RButton));
-        Activity edit = open(nextStarted());
-        type((EditText) edit.findViewById(R.id.house_title), "无房屋");
+        // Everything but the house is given, so the house alone can be what is refused.
+        addTwoPhotos(edit);
+        fillListing(edit);
         tap(edit.findViewById(R.id.create));
         // With no house picked, create shows a dialog with the message 请选择房屋 instead of sending.
         assertEquals("请选择房屋", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_message)).getText().toString());
 
-        tap(findText(rentals.findViewById(R.id.refresh_list), "翠湖雅苑精装一室"));
-        Activity detail = open(nextStarted());
-        tap(detail.findViewById(R.id.reservation));
-        Activity reserve = open(nextStarted());
+        settle(1000);
+        assertEquals(sent, sentChanges());
+    }
+
+    /** Error path: a booking with no contact name is not sent until the name is given. */
+    @Test
+    public void aBookingWithoutANameIsSentOnlyOnceTheNameIsGiven() throws Exception {
+        Activity reserve = openBooking(openRentals());
+        int sent = sentChanges();
         type((EditText) reserve.findViewById(R.id.reservate_tel), "13800000001");
         // The contact name is left empty, so the booking must stop at the toast.
         tap(reserve.findViewById(R.id.RButton));
         settle(1000);
         assertEquals("请输入联系人的姓名！", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, sentChanges());
+
+        // With the name added, the same form goes out once and still has the telephone typed
+        // before the refusal.
+        type((EditText) reserve.findViewById(R.id.reservate_contact), "看房人");
+        tap(reserve.findViewById(R.id.RButton));
+        settle(2000);
+        assertEquals(sent + 1, sentChanges());
+        List<RecordedRequest> bookings = backend.getRequests("uhomecp-app/rental/appoint.json");
+        RecordedRequest booked = bookings.get(bookings.size() - 1);
+        assertEquals("902", booked.params.get("serviceId"));
+        assertEquals("13800000001", booked.params.get("tel"));
     }
 
     /**
